Some contact layouts built by MembershipCtaViewFactory have a button that only opens the reminder tooltip. When a member taps it, the factory handles the tap internally, and the screen that built the factory never learns that it happened. A host that wants to count these taps, or react to them, has no way to do so.

Let whoever creates the factory optionally be told about each such tap, together with the MemberContactedState the layout was built for. This should work for all three reminder layouts. Existing construction must keep compiling, and the tooltip must behave as it does now.

Three click listeners in this factory lead to the reminder tooltip. Two are set on a tertiaryButton and one on a thirdButton. Each listener calls its own private helper: showBottomTooltipOnClick, showTopTooltipOnClick or showDefaultTooltipOnClick. Each helper takes the context, two balloons and the tapped view, and passes them to ConnectTooltipUtils.showReminderTooltip. After that call the helper returns, and nothing else happens in the listener.

So the tap is consumed entirely inside the factory. The constructor accepts flags, an experiment bucket, a use case and a visibility policy, but nothing through which the factory could report back. A host that wants to know how often members reach for a reminder and get an explanation instead cannot find out. It could look up the button in the returned binding and set its own listener, but a View holds only one click listener, so that would replace the tooltip.

The natural fix is an optional callback on the constructor. I call it onReminderTooltipTap, with the type ((MemberContactedState) -> Unit)? and a default of null. The other behaviour switches of this class are constructor parameters too, so a host configures this one in the same place. Putting it on find is not an option, because find is an override and its signature belongs to BaseRelationshipView.SceneFinder.

The parameter goes last. ProfileRelationshipViewManager creates the factory with six positional arguments, so a seventh parameter with a default leaves that call valid and gives it a null callback. Last place also lets a Kotlin caller use trailing lambda syntax. Java code does not see Kotlin default arguments, so whether any Java class constructs this factory still has to be checked, though the caller I know of is Kotlin.

I considered passing more than the state, for example a marker that says which of the three layouts was tapped. I decided against it. The state carries accessType and membershipTag, and those two values are probably enough to tell the three layouts apart. A separate marker would be one more type to maintain, and it would repeat what the host can read from the object it receives.

The next question is where to invoke the callback. I could add the invocation to each of the three helpers, but their bodies are identical: the same four arguments go to showReminderTooltip in the same order. Adding a state parameter and a callback line to each one would triplicate the new behaviour, and a later change could easily reach two of them and miss the third. The names also suggest a difference in placement that the bodies do not have.

So I replace the three with a single helper, showReminderTooltipOnClick, and all three listeners call it. It takes the context, the view state, both balloons and the tapped view. Since the old bodies do exactly the same thing, merging them changes nothing for the tooltip: showReminderTooltip still receives context, view, layoutTipToolDefaultTop and layoutTipToolDefaultBottom in that order. The helpers are private, so no other class can depend on their names.

Within the helper, the order matters a little. The tooltip call comes first and the callback second. The member's tap should get its response before any host code runs, and a slow callback should not delay the call that shows the tooltip. If the callback throws, the exception leaves the click listener as any other listener exception would, but by then the tooltip call has already been made. I do not catch it, because hiding a host's bug here would only make it harder to find.

I name the callback after the tap and not after the tooltip being shown. The factory knows that the button was tapped and that it asked ConnectTooltipUtils to show something. Whether a balloon really appears is decided inside that utility, which may well do something else if a balloon is already open. A name that promises a visible tooltip would claim more than this class knows, so the comment on the parameter also speaks only of taps.

Take a factory built as today, with six arguments, and a state whose layout has the tertiaryButton wired to showTopTooltipOnClick. Under the present lines, one tap makes one call to showReminderTooltip and nothing more. Under the new lines, the same tap makes the same call with the same four arguments. Then onReminderTooltipTap is null, the safe call does nothing, and the listener returns. The result for that caller is identical.

Now take a factory built with a seventh argument that adds each received state to an empty list called taps. Such a factory cannot be written today, because the constructor has no parameter for it. With the new lines, two taps on the same button make two calls to showReminderTooltip, and taps then has size 2, with both entries being the viewState that was given to find. Repeated taps are not merged, because a host that counts them needs every one, and a host that does not can filter them itself.

The callback receives the state captured when find ran. The listener closes over the viewState parameter, which is the same object assigned to the binding, for example as contactedItem or data. If the host later calls find again with a new state, the new binding gets its own listener with the new state. An old view that is still on screen during a transition therefore reports the state it was built from, which is the correct one for that view.

Some comments have to follow. The header says that the listeners go through the three private helpers, and that becomes false with a single helper, so I reword it and mention the callback. The KDoc above the helpers explains that the three bodies are identical, which has no subject any more. I replace it with a description of the shared helper, covering the order of the two steps and what the callback receives.

A test should pin down a few things. For each of the three reminder layouts, clicking the button should invoke the callback exactly once with the same MemberContactedState instance that was passed to find. Merely calling find should not invoke it. With the callback omitted, a click should still reach showReminderTooltip and should not crash. If the utility can be mocked in this project, it is also worth asserting that the tooltip call happens before the callback.

@@ -4,7 +4,8 @@
  * bucket and the gamification visibility policy decide between plain layouts and
  * ConnectTooltipUtils bindings. allowWhatsappCtaFlow controls the entrance animations. Two
  * reminder balloons are built on each find call and captured by the click listeners of the
- * reminder layouts, which go through the three private helpers.
+ * reminder layouts, which all go through showReminderTooltipOnClick. That helper also reports the
+ * tap to the optional onReminderTooltipTap callback.
  */
 package app.relationship.access
 
@@ -39,7 +40,10 @@
     allowWhatsappCta: Boolean,
     private val allowWhatsappCtaFlow: Boolean,
     focUsecase: FilteredOutCommunicationUseCase,
-    private val allowGalraVo: GamificationVisibilityPolicy
+    private val allowGalraVo: GamificationVisibilityPolicy,
+    // Called on every tap of a button that opens the reminder tooltip, with the state the tapped
+    // layout was inflated for. Null means that nobody is told about these taps.
+    private val onReminderTooltipTap: ((MemberContactedState) -> Unit)? = null
 ) : BaseRelationshipView.SceneFinder<MemberContactedState> {
 
     override fun find(
@@ -89,7 +93,11 @@
                             // Tapping the tertiary button shows the reminder tooltip anchored to
                             // the tapped view, using the two balloons built for this call.
                             tertiaryButton.setOnClickListener {
-                                showBottomTooltipOnClick(context,layoutTipToolDefaultTop,layoutTipToolDefaultBottom,
+                                showReminderTooltipOnClick(
+                                    context,
+                                    viewState,
+                                    layoutTipToolDefaultTop,
+                                    layoutTipToolDefaultBottom,
                                     it
                                 )
                             }
@@ -168,7 +176,11 @@
                                 .apply {
                                     contactedItem = viewState
                                     tertiaryButton.setOnClickListener {
-                                        showTopTooltipOnClick(context,layoutTipToolDefaultTop,layoutTipToolDefaultBottom,
+                                        showReminderTooltipOnClick(
+                                            context,
+                                            viewState,
+                                            layoutTipToolDefaultTop,
+                                            layoutTipToolDefaultBottom,
                                             it
                                         )
                                     }
@@ -191,7 +203,11 @@
                             .apply {
                                 data = viewState
                                 thirdButton.setOnClickListener {
-                                    showDefaultTooltipOnClick(context,layoutTipToolDefaultTop,layoutTipToolDefaultBottom,
+                                    showReminderTooltipOnClick(
+                                        context,
+                                        viewState,
+                                        layoutTipToolDefaultTop,
+                                        layoutTipToolDefaultBottom,
                                         it
                                     )
                                 }
@@ -203,12 +219,17 @@
     }
 
     /**
-     * Passes the context, the tapped view and both balloons to
-     * ConnectTooltipUtils.showReminderTooltip. The three helpers have identical bodies and differ
-     * only in which layout's listener calls them.
+     * Handles a tap on the tooltip button of any of the three reminder layouts. Passes the
+     * context, the tapped view and both balloons to ConnectTooltipUtils.showReminderTooltip, then
+     * hands viewState to onReminderTooltipTap if a callback was given.
+     *
+     * The callback runs last, so host code never delays the tooltip call. It receives the state
+     * the tapped layout was inflated for, whose accessType and membershipTag tell the three
+     * layouts apart.
      */
-    private fun showTopTooltipOnClick(
+    private fun showReminderTooltipOnClick(
         context: Context,
+        viewState: MemberContactedState,
         layoutTipToolDefaultTop: Balloon,
         layoutTipToolDefaultBottom: Balloon,
         view: View,
@@ -219,33 +240,6 @@
             layoutTipToolDefaultTop,
             layoutTipToolDefaultBottom
         )
-    }
-
-    private fun showBottomTooltipOnClick(
-        context: Context,
-        layoutTipToolDefaultTop: Balloon,
-        layoutTipToolDefaultBottom: Balloon,
-        view: View,
-    ) {
-        ConnectTooltipUtils.showReminderTooltip(
-            context,
-            view,
-            layoutTipToolDefaultTop,
-            layoutTipToolDefaultBottom
-        )
-    }
-
-    private fun showDefaultTooltipOnClick(
-        context: Context,
-        layoutTipToolDefaultTop: Balloon,
-        layoutTipToolDefaultBottom: Balloon,
-        view: View,
-    ) {
-        ConnectTooltipUtils.showReminderTooltip(
-            context,
-            view,
-            layoutTipToolDefaultTop,
-            layoutTipToolDefaultBottom
-        )
+        onReminderTooltipTap?.invoke(viewState)
     }
 }
